The two branches of the callable's `call()` method are copies of each other. The category delete and the item delete each repeat the whole sequence line for line: acquire the statement, bind the date, open the transaction, run the delete, mark success, end the transaction and release. The only difference is which DAO action supplies the statement.

Any future fix to the transaction or release handling has to be made twice, and the copies can drift apart without anyone noticing. I want the delete sequence to exist once, with the index only choosing the action. Behaviour for every index callers pass must stay exactly as it is.

Today `call()` switches on `caseIndex`. Case 0 and the default case each hold a full block. Each block reads `hotelReviewDao.database` and picks an action: `categoryDeleteAction` in case 0, `itemDeleteAction` in the default. It acquires a statement from the action and binds `date` to parameter 1. It then calls `c()` and runs `executeUpdateDelete()`. `p()` is called only if the delete returns normally, and `k()` runs in an inner finally. The statement is released in an outer finally, and `Yc.A_2.a` is returned.

The only textual difference between the two blocks is the field named on the action line. Case 0 also carries two explanatory comments that the default block lacks. The comment above the switch even says so.

The duplication is the whole problem. The ordering is the delicate part of this class: the release sits in the outer finally so the statement goes back to its action even if `c()`, the delete, `p()` or `k()` throws. That is exactly the kind of detail that gets fixed in one branch and forgotten in the other. The comments already show mild drift, since only one branch explains why the row count is ignored or why the release is placed where it is.

I want the sequence written once and the index reduced to choosing an action. I considered keeping the switch and having each case assign a local before a shared tail. That still leaves a switch with one meaningful case and a default, and it keeps the choice and the work tangled in one method.

Instead, I split `call()` into two parts. A small `selectAction` method returns `categoryDeleteAction` when the index equals a named constant for the category case, and `itemDeleteAction` otherwise. A `runDelete` method takes the database and the chosen action and performs the acquire, bind, transaction and release steps. `call()` then only reads the DAO, hands the two pieces to `runDelete`, and returns `Yc.A_2.a` as before. The constant is private, so nothing outside depends on it, and the public fields and constructor stay untouched.

The edge case that matters is the meaning of "any other index". The switch sends every value except 0 to the default branch, including negative or large values. The new condition must be an equality test against 0 with everything else falling to the item action, not a range check or an exhaustive match that throws. The callers pass 1 for the item delete and 0 for the category delete, and both must land where they land today.

Evaluation order should also be kept. Before, the database field was read first, then the action field, then the statement acquired and bound, all before `c()`. In the new form the arguments to `runDelete` are evaluated left to right: database, then `selectAction`. The acquire and bind happen first inside `runDelete`, still ahead of `c()`.

Two examples make this concrete. With index 0 and date "2024-05-01", the present code acquires from `categoryDeleteAction` and binds "2024-05-01" at position 1. It calls `c()`, runs the delete, then `p()` and `k()`, releases to `categoryDeleteAction`, and returns `Yc.A_2.a`. The new code takes the equality branch in `selectAction` and performs the identical sequence against the same action.

With index 7, the present code falls to the default block and uses `itemDeleteAction`. The new code fails the equality test and also returns `itemDeleteAction`. The remaining steps and the return value are the same.

If `executeUpdateDelete()` throws, both versions skip `p()`, run `k()`, release the statement and propagate the exception. The existing comments move with the code they describe, so they remain accurate.

A test should pin down the following. Index 0 acquires and releases only through the category action. Index 1, and some out-of-range value such as 7 or -1, go only through the item action. `p()` is called exactly once on success and not at all when the delete throws. `k()` and `release` are called exactly once in both cases, and the returned value is `Yc.A_2.a`.

@@ -16,6 +16,9 @@
     public final HotelReviewDao dao;
     public final String date;
 
+    /** Index that selects the category delete; every other index selects the item delete. */
+    private static final int CATEGORY_CASE = 0;
+
     public DeleteByKeyCallable(HotelReviewDao hotelReviewDao, String date, int index) {
         this.caseIndex = index;
         this.dao = hotelReviewDao;
@@ -24,53 +27,39 @@
 
     @Override
     public final Object call() {
-        // Both branches run the same steps; they differ only in which DAO action supplies the
-        // statement.
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    HotelReviewDao hotelReviewDao = this.dao;
-                    x2.x_2 transactionDatabase = hotelReviewDao.database;
-                    app.db.WorkRequestBuilder replaceIndexAction = hotelReviewDao.categoryDeleteAction;
-                    SupportSQLiteStatement acquire = replaceIndexAction.acquire();
-                    acquire.bindString(1, date);
-                    try {
-                        transactionDatabase.c();
-                        try {
-                            // The count of affected rows is discarded, so a date that matches no
-                            // rows completes just like one that deletes rows.
-                            acquire.executeUpdateDelete();
-                            transactionDatabase.p();
-                        } finally {
-                            transactionDatabase.k();
-                        }
-                    } finally {
-                        // The release sits in the outer finally, so the acquired statement is
-                        // handed back to its action even when c(), the delete, p() or k() throws.
-                        replaceIndexAction.release(acquire);
-                    }
-                    return Yc.A_2.a;
-                }
-            default:
-                {
-                    HotelReviewDao hotelReviewDao = this.dao;
-                    x2.x_2 transactionDatabase = hotelReviewDao.database;
-                    app.db.WorkRequestBuilder replaceIndexAction = hotelReviewDao.itemDeleteAction;
-                    SupportSQLiteStatement acquire = replaceIndexAction.acquire();
-                    acquire.bindString(1, date);
-                    try {
-                        transactionDatabase.c();
-                        try {
-                            acquire.executeUpdateDelete();
-                            transactionDatabase.p();
-                        } finally {
-                            transactionDatabase.k();
-                        }
-                    } finally {
-                        replaceIndexAction.release(acquire);
-                    }
-                    return Yc.A_2.a;
-                }
+        // The index only decides which DAO action supplies the statement; the acquire, bind,
+        // transaction and release steps are shared by both deletes.
+        HotelReviewDao hotelReviewDao = this.dao;
+        runDelete(hotelReviewDao.database, selectAction(hotelReviewDao));
+        return Yc.A_2.a;
+    }
+
+    private app.db.WorkRequestBuilder selectAction(HotelReviewDao hotelReviewDao) {
+        // Any index other than CATEGORY_CASE falls through to the item delete, exactly as the
+        // default case of the former switch did.
+        if (this.caseIndex == CATEGORY_CASE) {
+            return hotelReviewDao.categoryDeleteAction;
+        }
+        return hotelReviewDao.itemDeleteAction;
+    }
+
+    private void runDelete(x2.x_2 transactionDatabase, app.db.WorkRequestBuilder deleteAction) {
+        SupportSQLiteStatement acquire = deleteAction.acquire();
+        acquire.bindString(1, date);
+        try {
+            transactionDatabase.c();
+            try {
+                // The count of affected rows is discarded, so a date that matches no
+                // rows completes just like one that deletes rows.
+                acquire.executeUpdateDelete();
+                transactionDatabase.p();
+            } finally {
+                transactionDatabase.k();
+            }
+        } finally {
+            // The release sits in the outer finally, so the acquired statement is
+            // handed back to its action even when c(), the delete, p() or k() throws.
+            deleteAction.release(acquire);
         }
     }
 }
